If the shop list has not loaded, or its request failed, tapping confirm still returns RESULT_OK with an empty shop selection. That silently wipes the staff member's existing shop assignments. Confirming without a loaded list should warn the user and keep the screen open instead.

The adapter starts with no data, and rows only arrive through showShops once the presenter's request succeeds. submitResult does not check for this. It calls buildSelectedShops, which returns an empty list when adapter.getData() is null or empty. It then calls setShops with that empty list, writes its JSON into setEmployeeShop, and finishes with RESULT_OK under "REMARK". So a user who taps confirm while the request is pending, or after it failed, sends the caller a staffInfo with no shops. The caller probably trusts that result and saves it, which means the staff member loses every shop they had. The user never chose any of this.

The fix belongs in submitResult, not in buildSelectedShops. buildSelectedShops has a clear contract: an empty list yields an empty selection. That remains true, and its comment stays accurate. The real question is whether submitting makes sense at all, and that is the caller's decision. I am not blocking the case where rows are loaded but none are checked. Clearing all shops from a loaded list is a legitimate user choice, and the existing comment describes it as intended. I use a plain Toast from the platform because it needs no assumptions about helpers in the base activity. The only other change is the import.

If the request succeeds but returns zero shops, confirm now also shows the message. There is nothing to assign in that case, and the back button still closes the screen without sending a result, so that seems right. A test should check two things. With adapter data null, confirm must not call setResult or finish. With a loaded list, the behaviour must stay as it is today.

Example: staffInfo arrives with shops [A] and the adapter data is still null. Today confirm returns RESULT_OK with shops set to an empty list, and employeeShop holds the JSON of an empty list. With the change, the toast appears, nothing is returned, and staffInfo keeps [A]. With two loaded rows and one checked, both versions return a single SelectShopResp.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +100,12 @@
     }
 
     private void submitResult() {
+        // No rows means the shop request is still pending or has failed. Confirming now would
+        // overwrite the staff member's existing shops with an empty selection, so refuse instead.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            Toast.makeText(this, "门店列表尚未加载，无法保存所选门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         List<SelectShopResp> shopList = buildSelectedShops();
